Let callers have an interstitial close by itself. Today, once the ad is on screen it stays until the user closes it or the ad reports that it closed or failed, so an unattended screen such as a kiosk or a demo loop stays stuck behind it. A caller launching the ad should be able to give an optional time in milliseconds after which the screen closes. That time should count from when the ad has loaded, and rotating the device must not start it over. Launches that give no time must behave exactly as they do now.

The activity has a short list of ways to end: a missing ad, the close button, onClosed and onError, all going through closeIt. Each of them depends on a person or on the ad itself doing something. The listener's onLoaded, the one moment when the screen learns that an ad is really showing, has an empty body, and launch puts only the ad into the Intent. So a caller has nowhere to state a time limit, and the activity has nothing that would act on one.

The option belongs on launch, because launch builds the Intent and is where a caller meets this screen. A property on the ad item would be another route, but that changes a parcelable type which probably travels elsewhere too, for something that only concerns how this activity behaves. I add a third parameter that defaults to 0, meaning no countdown. NewInterstitialAd calls launch with a context and itself, and that call compiles as before and gets the default. JvmOverloads keeps the two-argument method in the bytecode as well, so Java callers and already compiled code still find it.

Where the countdown starts matters most for how this feels. Starting it in onCreate would be simplest, but then a slow network eats into the time: with a 5000 ms limit and an ad that takes 4000 ms to arrive, the user would see it for about one second. Starting from onLoaded gives the ad its full time. The cost is that the option does nothing for an ad that never loads, but a failed load is already covered by onError closing the activity. I rely on the fragment calling onLoaded once the ad is ready, which its name strongly suggests but which still has to be checked.

I can't rule out onLoaded arriving twice, for instance if the ad refreshes its content. Without care each call would post its own close, and a later one could muddle the saved time. So I remember the moment at which the close is due and start only when that is still null. The first load wins and later ones change nothing.

Rotation is the case that needs real work. By default the activity is destroyed and created again, onCreate runs again with the same Intent, and the ad loads again. Reading the limit only from the Intent would hand out the full time on each turn of the device. I therefore save the time that is left in onSaveInstanceState and prefer that value over the extra when saved state exists. I save a remaining duration and not the due moment, since a clock reading based on uptime means nothing after a reboot, and the process may be killed and restored much later.

There is a trap at the end of the countdown. If state is saved just as the due moment passes, the difference is zero or negative, and the activity reads zero as no countdown at all, so the recreated screen would stay open for good. I hold the saved value to at least 1 while a countdown is running, which makes the new instance close almost as soon as its ad loads. If the ad has not loaded yet when state is saved, the untouched limit is saved instead.

With numbers: launch with just an activity and an ad stores 0, onLoaded finds nothing to start, and the screen stays open as it does today. Today there is no third argument to pass at all. With 5000 and an ad that loads at uptime 100000, the close is due at 105000. If the device is rotated at 102000, 3000 is saved; should the ad load again at 102500, the new instance closes at 105500. The user sees the ad for about five seconds in total and only the reload is left out of the count.

For the timer I use a Handler on the main looper, and SystemClock.uptimeMillis for the arithmetic because postAtTime measures against that same clock. The posted action calls closeIt, so the isFinishing guard covers the case where the user taps close just before the time is up. A negative limit is treated like 0. The time keeps running while the activity is in the background; finishing there is harmless, and the user comes back to the app and not to an ad that has had its time.

A pending close must not outlive its instance. In onDestroy I clear the handler, otherwise it would hold the destroyed activity until the time ran out. I also set the limit to 0 there, so a load result that arrives late can't start a new countdown on a dead screen. State is saved before that point, so the next instance still receives the right remainder. The header comment lists the ways the screen ends, and it has to mention this one too.

Tests should pin down that the two-argument launch never closes the screen by itself, that a limit of 5000 closes it 5000 ms after onLoaded and not after onCreate, and that a second onLoaded doesn't move that moment. Recreating the activity midway should leave only the remaining time, and saving state at or past the due moment should still lead to a close.

@@ -3,13 +3,17 @@
  * stores the ad under the adParam extra, and onCreate reads it back and hosts a
  * SimpleInterstitialFragment in interstitialAdFrameLayout. The fragment gets a listener that
  * finishes the activity on close or error. A missing ad, the close button, onClosed and onError
- * all end in closeIt.
+ * all end in closeIt. So does the optional auto-close countdown, which launch can ask for and which
+ * starts once the ad has loaded.
  */
 package com.fenranex.ads.sdk.ads.interstitial
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +27,17 @@
 class InterstitialAdActivity : AppCompatActivity() {
     private lateinit var binding: ViewAdInterstitialBinding
     private var fragment: SimpleInterstitialFragment? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds the loaded ad may stay open, or 0 when there is no countdown.
+     */
+    private var autoCloseAfter = 0L
+
+    /**
+     * The uptimeMillis at which the countdown closes the ad, or null while it has not started.
+     */
+    private var autoCloseAt: Long? = null
 
     /**
      * The isFinishing guard means that when several close paths fire in turn, such as onError and
@@ -53,8 +68,14 @@
         val newInterstitialAd: NewInterstitialAd? =
             intent?.extras?.getParcelable(adParam)
 
+        // Saved state holds the time that was left, so it goes before the full time in the Intent.
+        autoCloseAfter = savedInstanceState?.getLong(autoCloseParam)
+            ?: intent?.getLongExtra(autoCloseParam, 0L)
+            ?: 0L
+
         val listener: InterstitialAdListener? = object : InterstitialAdListener {
             override fun onLoaded(ad: InterstitialAd) {
+                startAutoClose()
             }
 
             override fun onClosed() {
@@ -88,7 +109,29 @@
         }
     }
 
+    /**
+     * Only the first call starts the countdown, so an ad that loads again does not extend it.
+     */
+    private fun startAutoClose() {
+        if (autoCloseAfter <= 0L || autoCloseAt != null) return
+        val closeAt = SystemClock.uptimeMillis() + autoCloseAfter
+        autoCloseAt = closeAt
+        autoCloseHandler.postAtTime({ closeIt() }, closeAt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running countdown never saves 0, because 0 would turn it off after recreation.
+        val remaining = autoCloseAt
+            ?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(1L) }
+            ?: autoCloseAfter
+        outState.putLong(autoCloseParam, remaining)
+    }
+
     override fun onDestroy() {
+        // With the time at 0, a late onLoaded cannot start a countdown on a destroyed activity.
+        autoCloseAfter = 0L
+        autoCloseHandler.removeCallbacksAndMessages(null)
         this.fragment = null
         super.onDestroy()
     }
@@ -98,12 +141,17 @@
         private const val previewFile = "previewFile"
         private const val previewLogo = "previewLogo"
         private const val adParam = "adParam"
+        private const val autoCloseParam = "autoCloseParam"
         /**
          * Takes an Activity rather than any Context, so startActivity needs no new-task flag.
+         * The ad closes by itself autoCloseAfterMillis after it has loaded. With 0 or less it
+         * stays open until something else closes it.
          */
-        fun launch(context: Activity, ad: NewInterstitialAd) {
+        @JvmOverloads
+        fun launch(context: Activity, ad: NewInterstitialAd, autoCloseAfterMillis: Long = 0L) {
             val intent = Intent(context, InterstitialAdActivity::class.java)
             intent.putExtra(adParam, ad)
+            intent.putExtra(autoCloseParam, autoCloseAfterMillis)
             context.startActivity(intent)
         }
     }
